Uploading a file gives no way to say what modification time the stored copy should have, so a client needs a further request to correct it. Let an upload carry an optional decimal `lastModified` query parameter that is applied to the stored file. Malformed values should get a 400 before anything is stored; uploads without the parameter behave as now.

The upload handler takes the path and the size from request headers, calls `write(fileName, fileSize, in)` and goes straight on to `updateProgress()`. Nothing there looks at a modification time, so the stored file keeps whatever time the write leaves on it, probably the time of the upload. For backup-style storage the source file's own time is usually what matters, and correcting it in a second request leaves a window in which the file is stored with the wrong time.

I read the value through `uriInfo.getQueryParameters()` and do not add a parameter to the method. `LocalFileResource` extends this class, and other code may override or call the upload method directly, so its signature should stay as it is. The value is decimal, which should match what the separate `/setLastModified` call takes; the size header is hexadecimal, so a comment states the base. The time is set after `write` returns, because writing would otherwise probably overwrite it, and before `updateProgress()`, so progress is reported only once the file is complete with its time.

With `lastModified=1700000000000`, the present lines ignore the parameter; the new ones pass 1700000000000 to `setLastModified` for the same path. With `lastModified=abc`, the present lines store the file anyway; the new ones answer 400 with a short text and never reach `write`. I prefer that to the silent fallback used for the size, since falling back to 0 here would stamp a false date on the file. An empty value is also malformed and gets 400.

A negative number parses and is handed to storage, which has to decide whether it accepts it. If setting the time fails after the write, the file remains stored but the request fails and progress is not updated. Tests should pin down that the time is set after the write, that a bad value stores nothing, and that leaving the parameter out never calls `setLastModified`. A test that calls the method directly now has to supply `uriInfo` as well.

@@ -186,6 +186,22 @@
 
 		// Read outside the try so the quota handler below can delete the same path.
 		String fileName = HeaderCodec.getHeaderValue(headers, "X-RSW-custom-encode-path");
+		// Optional query parameter, parsed as decimal like the one of /setLastModified.
+		String lastModifiedText = uriInfo.getQueryParameters().getFirst("lastModified");
+		Long lastModified = null;
+		try
+		{
+			if(lastModifiedText != null)
+				lastModified = Long.valueOf(lastModifiedText);
+		}
+		catch(NumberFormatException e)
+		{
+			// Rejected before the write, so no file is stored with a wrong time.
+			ResponseBuilder rb = Response.status(Response.Status.BAD_REQUEST).entity("Invalid lastModified");
+			rb.header("Keep-Alive", "timeout=30");
+			return rb.build();
+		}
+
 		try
 		{
 			String fileSizeText = HeaderCodec.getHeaderValue(headers, "X-RSW-custom-encode-size");
@@ -202,6 +218,9 @@
 			}
 
 			write(fileName, fileSize, in);
+			// Set after the write, which would otherwise change the time again.
+			if(lastModified != null)
+				setLastModified(fileName, lastModified.longValue());
 			// Runs only after the write has completed, so progress is reported only for fully
 			// stored files.
 			updateProgress();
